Assigning an article's overview, priority, delete flag or read flag always writes to the database, even when the stored article already holds that exact value. During a refresh that reapplies the same data, each such write is wasted work and can wake change listeners for articles that did not change.

Make these four setters cheap when nothing changes on a stored article. A real change must still be saved, and unsaved articles must behave as today. Assigning outside a write transaction must still be rejected. Listeners no longer firing for an identical value is the intended difference.

The four setters in question, setDeleteFlag, setOverview, setPriority and setReadFlag, each do one thing: they hand their argument to the matching realmSet$ method. On a plain object that is a field assignment and costs nothing worth discussing. On a managed object the header comment says a Realm proxy overrides that method and writes the database row, so every call is a native write whether or not the value differs.

The waste is more than the write itself. Realm treats a row that was set as modified, even if the new value equals the old one, so a commit after such a call can notify listeners and make a list redraw articles that look exactly the same. Code that reapplies a server response to stored articles probably hits this often, because most articles do not change between two fetches. I still have to check which code calls these setters on managed objects; I do know that the content screen already tests getReadFlag() before it marks an article read, which is the same idea applied by hand at one call site.

I want the check inside the setters, so that callers get it without repeating that test. The tempting place is the realmSet$ methods, but the base versions in this class only serve unmanaged objects and the proxy overrides them, so a comparison there would never run in the case that is slow. The public setters are final and run for both kinds of object, which makes them the right level.

I limit this to four values on purpose. The delete flag, priority and read flag are small state values that are likely to be assigned again with what they already hold, and the overview is the article body, so it is probably the largest text to write back. The other setters keep their direct forwarding. In particular the article ID must not get this treatment: Realm rejects changing a primary key on a managed object, and a quiet return for an equal ID would hide that.

A bare comparison would alter one thing I want to keep. Today, setting a value on a managed object outside a write transaction fails inside Realm, and that failure tells a developer about a missing transaction. If I returned early on equality alone, the mistake would pass unnoticed whenever the value happened to match. So the early return requires isInWriteTransaction(), which is true only when the object is managed and its Realm has an open transaction. In every other case the call falls through to realmSet$ exactly as before, and Realm raises its own error.

Take a managed article whose stored priority is "1", inside a transaction. With the present lines, setPriority("1") calls realmSet$priority("1") and the row is written with what it already contains. With the new lines, isInWriteTransaction() is true, isSameText("1", "1") is true, and the method returns with the row untouched. setPriority("2") on the same article compares "1" with "2", gets false, and goes on to write "2". The text comparison is exact, so "1" and "01" remain different values and the latter is still stored.

Null needs care, because these strings may be absent. isSameText counts two nulls as equal, and a null against any text as different. An article with no overview that is given null again is left alone, while giving it null when a body is stored still clears the body, and giving it a body when nothing is stored still saves it. An empty string is not the same as null, so that change is written too. The read flag is a primitive, so a plain == is enough there.

For an unmanaged object, isManaged() is false, so the stored value is not even compared and the assignment runs as it does now. For a managed one the price of a real change is one extra read before the write. For the overview that means fetching the old body, which is the least favourable case, but a read is cheaper than a write plus the notifications that follow it. getRealm() does its own validity checks, so a deleted article should still fail with an IllegalStateException, though the message may come from a different check, and that deserves a look.

The header comment currently says every setter forwards to its realmSet$ method, which stops being true for these four, so it has to name the exception. Stored columns, JSON names and method signatures play no part in this, so no migration is involved.

Tests need a real Realm, probably an instrumented test with an in-memory configuration. They should pin down that an equal assignment in a transaction triggers no object change listener, that a different value, including a move to or from null, is stored and does trigger it, and that an equal assignment outside a transaction still throws. One more case on a plain new Contents() should confirm that all four setters still simply store what they are given.

@@ -1,6 +1,8 @@
 /*
  * Holds one article entry that Gson reads from JSON and Realm stores, keyed by article ID. Every
- * public getter and setter forwards to the matching realmGet$ or realmSet$ method. Here those
+ * public getter forwards to the matching realmGet$ method and every public setter to the matching
+ * realmSet$ method, except that the setters for the delete flag, overview, priority and read flag
+ * skip the write when the managed row already holds the value. Here the realmGet$ and realmSet$
  * methods read and write the plain fields, while a Realm proxy subclass overrides them so a
  * managed instance reads and writes its database row. Apart from the read flag, every value is
  * kept as a string, and nothing in the class parses dates, priority or the delete flag.
@@ -149,6 +151,10 @@
      *
      */
     public final void setDeleteFlag(String deleteFlag) {
+        // Setting an equal value would still mark the row as modified and wake its listeners.
+        if (isInWriteTransaction() && isSameText(realmGet$deleteFlag(), deleteFlag)) {
+            return;
+        }
         realmSet$deleteFlag(deleteFlag);
     }
 
@@ -165,6 +171,10 @@
      *
      */
     public final void setOverview(String overview) {
+        // The body is the longest text of an article, so an unchanged one is not written again.
+        if (isInWriteTransaction() && isSameText(realmGet$overview(), overview)) {
+            return;
+        }
         realmSet$overview(overview);
     }
 
@@ -183,6 +193,10 @@
      *
      */
     public final void setPriority(String priority) {
+        // Compared as text, like everywhere else: "1" and "01" are different values.
+        if (isInWriteTransaction() && isSameText(realmGet$priority(), priority)) {
+            return;
+        }
         realmSet$priority(priority);
     }
 
@@ -216,6 +230,10 @@
      *
      */
     public final void setReadFlag(boolean readFlag) {
+        // Marking a read article as read again leaves the row untouched.
+        if (isInWriteTransaction() && realmGet$readFlag() == readFlag) {
+            return;
+        }
         realmSet$readFlag(readFlag);
     }
 
@@ -316,6 +334,27 @@
     }
 
     /**
+     * True only for a managed object whose Realm has an open write transaction. Setters may skip
+     * an equal value only then: outside a transaction the call has to reach the proxy, so that
+     * Realm still rejects it, and on an unmanaged object the plain field write is cheaper than
+     * any comparison.
+     */
+    private boolean isInWriteTransaction() {
+        return isManaged() && getRealm().isInTransaction();
+    }
+
+    /**
+     * Exact comparison of a stored text with a new one. Two nulls are the same; null and an empty
+     * string are not, so moving from one to the other is still written.
+     */
+    private static boolean isSameText(String stored, String value) {
+        if (stored == null) {
+            return value == null;
+        }
+        return stored.equals(value);
+    }
+
+    /**
      * These base versions serve unmanaged objects by reading and writing the fields directly; a
      * Realm proxy overrides them, so logic added here would not run for managed objects.
      */
